Updating a ClickEvent row always overwrites every column, so a GameEventRecord that carries only some of its fields wipes the stored values of all the others. Code that knows just the id and one new value must first load the whole row or lose data. Please let whoever creates the update adapter choose that a null field leaves the stored value alone. Non-null fields should still be written, and the row should still be matched by id. Adapters created the way they are today must keep clearing columns on null, with the same SQL statement.

The adapter has one behaviour today. Its query sets each column to a bare placeholder, from `id` through `ts`, and picks the row with `id` = ? at the end. The comment in `bind` spells out the consequence: a null field is bound as null, so it clears the stored value. That is right for a caller holding a complete record, and wrong for one holding only the fields that changed, because a null meaning "not known here" is treated the same as a null meaning "make this empty".

The loss is also silent. An update from a sparse record is a perfectly valid statement, and unless a column forbids nulls it succeeds and leaves a mostly empty row. The only protection now is to read the row first, merge by hand and write it back, which costs an extra query and leaves a gap in which another write can be overwritten unless both steps share a transaction.

The natural place to solve this is the SQL text. If a column is assigned COALESCE(?, column), a bound null falls through to the value already in the row, and any other bound value wins. There is still exactly one placeholder per column, so the numbering that `bind` relies on does not move: `timestamp` remains position 2, `sessionId` remains 3 and the match key remains 12. SQLite evaluates the right-hand side against the row as it stood before the update, so referring to the column itself is safe.

The obvious alternative is to skip the `bindNull` calls when values should be kept. That does not work, because an unbound placeholder is itself null in SQLite, so the column would be cleared anyway. Building a SET list from only the non-null fields would work in principle, but the text would then depend on each record, while `createQuery` takes no record and Room reuses the statement it prepares from it. A fixed text chosen once per adapter fits that contract.

So the choice belongs in the constructor, as a boolean named `keepStoredOnNull`. ClickEventDao creates the adapter with `new ClickEventUpdateAdapter(database)`, and that form has to keep compiling and keep clearing, so the one-argument constructor stays and passes false. The field is assigned after `super(appDatabase_Impl)` returns, which is fine because Room asks for the query when it first needs a statement, not while the adapter is being constructed.

Take a stored row with id 7, `pkSessionId` 1000 and `ect` "a", and a record with `eventId` 7, `timestamp` 2000 and a null `sessionId`. At present position 2 carries 2000 and position 3 carries null, so the row ends with `pkSessionId` 2000 and `ect` null. With the option on, the same bindings give COALESCE(2000, 1000), which is 2000, and COALESCE(null, "a"), which is "a". With the option off the result is what it is now.

A few edges follow from using null as the marker. An empty string or a zero is not null, so it is still written and replaces what was stored. A null over a column that already holds null leaves null. An adapter in the keeping mode cannot clear a column at all, so code that needs both behaviours needs two adapters, and the constructor comment should say that. If some column is declared NOT NULL, a null makes the default statement fail under OR ABORT, whereas the keeping form passes with the old value; I would have to check the table definition to know whether that arises. An id that matches no row still changes nothing in either mode.

I leave `id` as a plain assignment, since it receives the record's own id through `bindLong` and is never bound as null. The other ten columns go through a small private helper that returns either the plain or the coalescing term, so the column list is written once and the two modes cannot drift apart in order. For the default mode the pieces must join into precisely the present string, including the commas without spaces and the single space before WHERE. The comment in `bind` about nulls clearing values stops being true for every adapter, so it has to describe both outcomes, and the header should mention the choice too.

Tests should first pin the default text of `createQuery` as a literal, because that guards existing users. Next, against an in-memory database, they should update a fully populated row from a record with only one non-null field besides the id, once per mode, and compare every column. A case with an empty string in the keeping mode is worth having as well, to fix that only null means "keep". Counting twelve placeholders in the keeping text is a cheap check that it still matches `bind`.

@@ -1,6 +1,7 @@
 /*
  * Binds a GameEventRecord into Room's full-row update for ClickEvent. Positions 1 to 11 set every
- * column, and position 12 selects the row by id.
+ * column, and position 12 selects the row by id. An adapter can be told to keep the stored value of
+ * each column whose field is null; the positions are the same either way.
  */
 package app.ui;
 
@@ -10,8 +11,20 @@
 import com.galsavik.jiogamessdk.analytics.database.AppDatabase_Impl;
 
 public final class ClickEventUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepStoredOnNull;
+
     public ClickEventUpdateAdapter(AppDatabase_Impl appDatabase_Impl) {
+        this(appDatabase_Impl, false);
+    }
+
+    /*
+     * With keepStoredOnNull true, a null field leaves its column as it is, so a record that holds
+     * only some values can be written without loading the row first. Such an adapter can never clear
+     * a column; use one with keepStoredOnNull false for that.
+     */
+    public ClickEventUpdateAdapter(AppDatabase_Impl appDatabase_Impl, boolean keepStoredOnNull) {
         super(appDatabase_Impl);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -25,8 +38,8 @@
         } else {
             statement.bindLong(2, record.timestamp.longValue());
         }
-        // Nulls are bound explicitly, so a null field clears the stored value instead of keeping
-        // the old one.
+        // Nulls are bound explicitly in both modes, and the query decides what they do. By default
+        // a null field clears the stored value; with keepStoredOnNull the old one stays.
         if (record.sessionId == null) {
             statement.bindNull(3);
         } else {
@@ -79,6 +92,26 @@
     public final String createQuery() {
         // When no row has the given id, the update changes nothing; OR ABORT fails the statement
         // on a constraint clash.
-        return "UPDATE OR ABORT `ClickEvent` SET `id` = ?,`pkSessionId` = ?,`ect` = ?,`bid` = ?,`slid` = ?,`cid` = ?,`gid` = ?,`gn` = ?,`c1` = ?,`at` = ?,`ts` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `ClickEvent` SET `id` = ?,"
+                + assignment("pkSessionId") + ","
+                + assignment("ect") + ","
+                + assignment("bid") + ","
+                + assignment("slid") + ","
+                + assignment("cid") + ","
+                + assignment("gid") + ","
+                + assignment("gn") + ","
+                + assignment("c1") + ","
+                + assignment("at") + ","
+                + assignment("ts")
+                + " WHERE `id` = ?";
+    }
+
+    // Gives the SET term for one column. Both forms hold exactly one placeholder, so the positions
+    // used in bind fit either query.
+    private String assignment(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?, `" + column + "`)";
+        }
+        return "`" + column + "` = ?";
     }
 }
